If the customer profile saved on the device is damaged or no longer matches what the app expects, reading it fails while the profile holder is being created. Nothing replaces the bad value, so every later launch fails in the same way and the customer cannot get past it without wiping the app's data.

A saved profile that cannot be read should put the customer back to a clean guest state, without the signed-in cart id that went with the lost profile. A saved guest cart id must survive, and later launches must start normally. Readable profiles must load exactly as they do today.

The saved state is read in `loadProfile`, and `loadProfile` runs from the `init` block. Whatever escapes from it therefore escapes from the constructor. The empty string is handled, and JSON that decodes to null falls back to an empty `TopsBoxCustomer`, but text that Moshi cannot decode has no handling at all. `adapter.fromJson(profileJson)` throws, and the object is never built.

Many use cases hold a `UserProfileProvider`, among them cart totals, checkout and the guest cart check, so a failure here probably takes down whichever screen asks first. It also lasts. The bad text sits in the preferences, the constructor is the first thing to touch it, and none of the methods that would overwrite it can be called on an object that was never created. That is why I want the load itself to recover, not the callers.

Moshi reports bad input in two ways. Malformed or cut-off text gives an `IOException`, which covers its encoding errors and the end-of-file case. Well-formed text of the wrong shape, such as a word where a number belongs, gives a `JsonDataException`, which is a runtime exception. Catching only one would leave half the problem in place, so I catch both. I do not catch `Exception`: asking `moshi` for the adapter stays outside the `try`, because a missing adapter is a mistake in the program and should still be loud instead of quietly signing everyone out.

Decoding moves into a small `parseCustomer` that returns null only when the text cannot be read. The existing fallback for JSON that decodes to null stays inside it, so that case still yields an empty customer and not the failure signal. Keeping the two apart matters because the failure path also clears the user cart id and writes to storage, and neither happens today for a profile that merely decodes to null.

For the recovery I considered just leaving the default customer in memory and setting `userType` to GUEST. That gets the app started, but the user cart id has already been read by then, so a guest would carry the cart of a customer we can no longer identify. The damaged text would also stay in storage and fail to decode again on each start. `clearUserProfile` already does what is needed: it resets the customer, blanks `userCartId`, sets GUEST and calls `saveProfile`. Reusing it means there is one definition of a signed-out state.

The guest cart id survives because of ordering. `loadProfile` reads `guestCartId` before it looks at the profile, and `clearUserProfile` does not touch that field, so the save writes the same id back. If the clean-up ran before that read, it would store a blank guest cart instead. That dependency is easy to break by accident, so I note it in `clearUserProfile` as well as at the call.

There is a second ordering concern. The clean-up assigns properties while the constructor is still running, and Kotlin runs property initialisers and `init` blocks in source order. This is safe as long as the properties are declared above the block; one declared below it would have its initialiser run afterwards and undo the loaded value. The comment in `init` should say so.

Take a stored user cart id of `c-7`, an empty guest cart id and a profile cut off as `{"id":42,`. Today `fromJson` hits the end of the input and throws, and construction fails on this start and the next. With the new lines `parseCustomer` returns null, the customer becomes the empty one, `userCartId` becomes an empty string and `userType` is GUEST. The stored profile is replaced by the JSON of an empty customer, which the next start reads as a guest because its id is 0.

Now take a profile holding just `null`, with the same `c-7`. Today it gives an empty customer, GUEST, and `userCartId` still `c-7`; the new lines give the same three values and write nothing. A readable profile with id 42 still gives that customer and USER, and an empty string still leaves the default customer as a guest. The cost of recovery is that someone whose profile is damaged has to sign in again, but the token was inside the text we could not read, so there is nothing to rescue.

A test should build the provider over preferences holding cut-off JSON, and again over well-formed JSON with a wrong type, since the two take different exception paths. Each should check for a guest, a blank user cart id and an unchanged guest cart id such as `g-3`, then build a second provider over the same preferences and expect the same state. One more case with a readable customer should confirm that the user cart id is kept and nothing is saved during the load.

@@ -3,14 +3,18 @@
  * to EncryptedPreferences so they survive restarts. The constructor loads the saved state
  * immediately. Each update method changes the fields and then writes all three keys back together,
  * while assigning the public vars directly skips that save. The customer is stored as JSON through
- * a Moshi adapter, and a customer whose id is 0 is treated as a guest.
+ * a Moshi adapter, and a customer whose id is 0 is treated as a guest. A saved customer that cannot
+ * be read is dropped while loading: the user becomes a guest, and that clean state is written back
+ * at once.
  */
 package th.co.talsabex.topsbox.base.provider
 
 import android.content.Context
 import android.os.Build
 import com.pddstudio.preferences.encrypted.EncryptedPreferences
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import th.co.talsabex.topsbox.base.model.TopsBoxCustomer
@@ -60,7 +64,8 @@
 
   init {
     // Loading in init means any class injected with this singleton sees the saved state from the
-    // start.
+    // start. Loading assigns the properties, so they must be declared above this block; an
+    // initializer below it would run later and overwrite the loaded value.
     loadProfile()
   }
 
@@ -78,17 +83,42 @@
     guestCartId = encryptedPreferences.getString(GUEST_CART_ID, "")
     userCartId = encryptedPreferences.getString(USER_CART_ID, "")
 
-    val adapter = moshi.adapter(TopsBoxCustomer::class.java)
     val profileJson = encryptedPreferences.getString(USER_PROFILE, "")
     // An empty string means nothing is saved, so the default customer stays and the user is a
     // guest.
-    if (profileJson.isNotEmpty()) {
+    if (profileJson.isEmpty()) {
+      userType = UserType.GUEST
+      return
+    }
+
+    val savedCustomer = parseCustomer(profileJson)
+    if (savedCustomer == null) {
+      // The user cart belongs to the customer that was lost, so both are cleared. The save inside
+      // the clear replaces the unreadable text, and it writes back the guest cart id read above.
+      clearUserProfile()
+      return
+    }
+
+    topsBoxCustomer = savedCustomer
+    userType = if (savedCustomer.id == 0) UserType.GUEST else UserType.USER
+  }
+
+  /**
+   * Returns the customer held in [profileJson], or null when the text cannot be read as a customer.
+   */
+  private fun parseCustomer(profileJson: String): TopsBoxCustomer? {
+    // Kept outside the try: a missing adapter is a programming error, not bad saved data.
+    val adapter = moshi.adapter(TopsBoxCustomer::class.java)
+    return try {
       // JSON that decodes to null falls back to an empty customer, which then counts as a guest
       // because its id is 0.
-      topsBoxCustomer = adapter.fromJson(profileJson) ?: TopsBoxCustomer()
-      userType = if (topsBoxCustomer.id == 0) UserType.GUEST else UserType.USER
-    } else {
-      userType = UserType.GUEST
+      adapter.fromJson(profileJson) ?: TopsBoxCustomer()
+    } catch (e: IOException) {
+      // Malformed or cut-off JSON.
+      null
+    } catch (e: JsonDataException) {
+      // Well-formed JSON whose content does not fit the customer model.
+      null
     }
   }
 
@@ -103,6 +133,8 @@
   }
 
   fun clearUserProfile() {
+    // The guest cart id is left as it is. loadProfile relies on that when it drops an unreadable
+    // customer.
     topsBoxCustomer = TopsBoxCustomer()
     userCartId = ""
     userType = UserType.GUEST
